The accounting movement search is checked with only one receita, whose two items are worth 100 and 50. Because the two values differ, a search that dropped movements of equal value would still pass. The check also claims one row per transaction but never verifies it: when several rows carry the id, the last one wins, and when none does, the test dies with a NullPointerException. We want receitas with equal-valued items covered too, with two and with three items, and a clear failure whenever the transaction does not come back as exactly one row.

The present test writes one receita of 150 with two items, 100 and 50, gives each item its own bruto movement, and expects the search to answer 150 for both bruto and balance. Its comment names the mistake it guards against: counting each movement once per item, which would turn 150 into 300. That guard works, but it covers only one way of getting the sum wrong.

The opposite mistake goes unnoticed. If someone cured the double counting by summing distinct values, 100 and 50 would still add up to 150, because they differ, and the test would stay green. With items of 75 and 75 the same faulty sum gives 75, and with 50, 50 and 50 it gives 50, so either case exposes it. The original failure stays visible in them as well: counting each movement once per item gives 300 for the pair of 75 and 450 for the three of 50. I do not know that the search has such a fault; the point is that the present values cannot tell.

The second gap is in how the row is picked. The loop keeps the last row whose id matches, and the comment there says so openly. The class comment, though, promises one row per transaction. Suppose the search returned two rows for the id and the last one happened to hold 150 and 150: today both assertions pass even though the grouping is broken. At the other end, when no row matches, linha is still null and the first assertion throws a NullPointerException, which reports an error in the test instead of saying what is missing. Counting the matching rows and asserting the count first settles both: two rows fail as 2 against an expected 1, no row fails as 0 against 1, and linha is only read once it is known to be set.

For the new cases I prefer one shared method that takes the item values over copies of the whole body. The set-up is long, and the search call carries a long run of positional arguments, so three copies would invite them to drift apart. The existing test keeps its name and its values of 100 and 50, and each new case becomes a short test with a name of its own, so a failure says at once which split of the total went wrong.

All three cases keep a total of 150. That lets the transaction row stay as it is, with 150 in both its value columns, and the expected figures stay as plain literals instead of being computed by the test. The price is that whoever adds a case must choose values that add up to 150, so the comment on the shared method has to state it. Computing the total from the arguments would be more flexible, but no case here needs another total, and a literal expectation is easier to trust.

The items and movements move from fixed two-row inserts to a loop that writes one item and its movement per value. The item ids run upwards from the transaction id, so the two-item case still uses id and id + 1, and the three-item case adds id + 2. Each item goes in before the movement that names it, the order the present statements already follow. Every item and movement carries the transaction id, so the clean-up in the finally block, which goes over the movement, item and transaction tables, should cover a third item without change.

What the tests should pin down is therefore a bruto of 150, a balance of 150 and a single row, for each of the three splits. The class comment speaks of two items worth 100 and 50, so it has to be widened to two or three items adding up to 150; the rest of it still holds. The new cases need the same database as the existing one and nothing more.

@@ -16,7 +16,8 @@
 import swa.persistency.Transaction;
 
 /**
- * A receita of two items, 100 and 50, each with its own bruto movement: the accounting movement
+ * A receita of two or three items, equal in value or not, that add up to 150, each with its own
+ * bruto movement: the accounting movement
  * search, one row per transaction as the Vecto regime groups it, gives a bruto of 150 and a
  * balance of 150. Needs the MariaDB of .ci/run.
  */
@@ -24,6 +25,26 @@
 
 	@Test
 	void movimentacaoContabilSomaOsMovimentosDeCadaItemUmaVez() throws Exception {
+		verificaBrutoESaldo(100, 50);
+	}
+
+	@Test
+	void movimentacaoContabilSomaDoisItensDeMesmoValor() throws Exception {
+		// Summing only distinct values would give 75.
+		verificaBrutoESaldo(75, 75);
+	}
+
+	@Test
+	void movimentacaoContabilSomaTresItensDeMesmoValor() throws Exception {
+		// Summing only distinct values would give 50.
+		verificaBrutoESaldo(50, 50, 50);
+	}
+
+	/**
+	 * Writes a receita with one item and one bruto movement per value, and checks the row the search
+	 * gives for it. The values must add up to 150, the valor of the transaction.
+	 */
+	private void verificaBrutoESaldo(int... valores) throws Exception {
 		// For example, a remainder of 1234 gives 851234, and the plan code becomes '9851234'.
 		int id = 850_000 + (int) (System.nanoTime() % 50_000);
 		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
@@ -33,23 +54,26 @@
 					+ id + ", '9" + id + "', 'Mensalidade', 'SOMA', 1, 'ATIVO', 'A')");
 			banco.execute("insert into tb_transacao (id_transacao, operacao, status, situacao, id_org, id_pagador, valor, valor_original, data_vencimento, data_competencia) values ("
 					+ id + ", '+', 'ATIVO', 'ABERTO', 1, 1, 150, 150, '2090-03-10', '2090-03-10')");
-			banco.execute("insert into tb_transacao_item (id_transacao_item, id_transacao, id_plano_conta, valor) values (" + id + ", " + id + ", " + id + ", 100), ("
-					+ (id + 1) + ", " + id + ", " + id + ", 50)");
-			// The two movements share the transaction but name different items. Counting each
+			// The movements share the transaction but name different items. Counting each
 			// movement once per item would turn 100 + 50 = 150 into 300.
-			banco.execute("insert into tb_movimento_contabil (id_transacao, id_transacao_item, valor_movimento, is_bruto, is_financiamento, is_item_dedutor) values ("
-					+ id + ", " + id + ", 100, 1, 0, 0), (" + id + ", " + (id + 1) + ", 50, 1, 0, 0)");
-			// linha stays null when no row matches, so the first assertion then throws
-			// NullPointerException and the test errors.
+			for (int i = 0; i < valores.length; i++) {
+				banco.execute("insert into tb_transacao_item (id_transacao_item, id_transacao, id_plano_conta, valor) values ("
+						+ (id + i) + ", " + id + ", " + id + ", " + valores[i] + ")");
+				banco.execute("insert into tb_movimento_contabil (id_transacao, id_transacao_item, valor_movimento, is_bruto, is_financiamento, is_item_dedutor) values ("
+						+ id + ", " + (id + i) + ", " + valores[i] + ", 1, 0, 0)");
+			}
+			// linha stays null when no row matches; the assertion on linhas then fails first.
 			IMovimentacaoFinanceira linha = null;
+			int linhas = 0;
 			for (IMovimentacaoFinanceira m : FacadeFactoryLocal.newInstance(PesquisaTransacaoManager.class).findMovimentacaoFinanceiraContabil(
 					new MovimentacaoFinanceiraContabil(), id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "ATIVO", null,
 					"TODOS", null, null, null, null, null, null, null, "", " t.id_transacao ", null, false, false, admin)) {
-				// If several rows carry the id, the last one read is kept.
 				if (m.getIdTransacao() == id) {
 					linha = m;
+					linhas++;
 				}
 			}
+			assertEquals(1, linhas, "rows found for the transaction");
 			assertEquals(150.0, linha.getValorBruto());
 			assertEquals(150.0, linha.getSaldo());
 		} finally {
